The link tests for wish lists, shop queries, email preferences, competing patterns, member articles and help sections each try only https addresses. The app also opens links in its own scheme, and nothing in these cases shows that such a link leads to the same place. A slip in reading the app scheme could lose an argument, a facet or a page title, or pass a web page an address it cannot load, and these tests would still pass. They should hold both forms of each link to the same expectations, and a failure should say which form broke.

The six tests I am concerned with share one habit. Each takes a literal https address, passes it to `Patterns.resolve` with one of the pattern maps, and checks either the resolved link or the page that a fragment factory builds from it. The comment in `setUp` says that the patterns read the app's schemes and base urls through the application, so the app scheme is a form of input that the routing code is meant to handle. None of these six cases supplies it.

That matters because the cases cover different outputs of the resolve step. The wish list case checks path arguments, the shop case checks query values, the account case checks `needsLogin`, the member article case checks a title, and the help case checks whole pages. A fault in handling the scheme need not affect all of them. The kind could be right while the query is lost, for example, and only a check on the query would show it.

The expectations themselves are already written down, and they are the right ones for both forms. A link in the app scheme should open the same wish list, the same facets and the same help section as its https counterpart. So I do not need new expected values for the most part. I need the existing checks to run a second time on a second spelling of the same address.

I therefore put a small private helper, `forWebAndAppLink`, directly after `setUp`. It takes the https link and a check, derives the app form by replacing the `https://` prefix with `mrpapp://`, and calls the check once with each string. Deriving the second form keeps the two spellings from drifting apart, which would happen sooner or later if every test carried both literals.

I considered writing one separate test that walks through a table of links and compares the two resolved results with each other. It would be shorter, but weaker: two results that are wrong in the same way would agree, and the table would duplicate addresses that the tests already hold. It also could not easily reach the pages that the factories build. Running the real expectations for each form avoids all three drawbacks.

A parameterised runner is another possibility, but the class would then run every test once per scheme, including any whose subject is the scheme or the host itself. It would also have to be combined with the Robolectric setup. A helper that the individual tests opt into is easier to read, and it leaves the remaining tests alone.

The check receives the link as a plain string, and each assertion passes that string as its message. Without this, a failure inside the helper would report the expected and actual values but not which of the two forms was being tried. The https form goes first, so a failure that names the `mrpapp://` form also tells the reader that the web form has just passed the same check.

For the wish list, take the path `/en-gb/wishlist/123/guestKey`. Under the present lines only the https address is resolved, giving `WISH_LIST_MULTIPLE` and the arguments `123` and `guestKey` after the first one is dropped. Under the new lines the same two assertions run for both forms. I add a third one here: `result.url` must equal the https address in each case. That states directly that the app scheme does not leak out of the resolve step. The wish list link without an id gets the same double treatment and still expects `WISH_LIST_MULTIPLE_DEFAULT`.

For the shop query, the address carries `orderBy=3`, `addCategoryId=42` and `facet=colour:red`, with `sale` in the path. Today those values are checked once. With the new lines both forms must give a true `isSale`, an `orderBy` of 3, the category list holding `42` and the facet map holding `colour:red`. I do not assert `result.url` here, because how the normalised address treats a query string still has to be checked, and that question is separate from the one I am settling.

The email preferences and member article cases go one step further, through `AccountFragmentFactory` and `FlavourFragmentFactory`. Both keep their present cast and their reading of the `PAGE` argument, now inside the check. The local that used to be called `link` held the resolved link, and I rename it to `result`, because `link` is now the address string. A missing page still fails through the `!!`, as it does at present.

The case about addresses that fit two patterns has a local `resolve` function which prepends the host to a path and returns the kind. Since the check now has to happen once per form, returning a single kind no longer fits. I turn it into a local `assertOpens` that takes the expected kind, the path and the patterns. All four expectations stay, including the plain account link that must still give `MY_ACCOUNT`. This matters for precedence too: if the app form were matched against different text, a broader pattern could win there while the https form still chose the specific one.

The help case is the most telling of the six, because it compares complete pages. For the delivery section, the expected value is an `UnknownWebPage` with `false`, the https address in `delivery` and the shipping options title. I keep that expected value for both forms, so the app link must also produce a page with the https address. If the factory were handed an address still starting with `mrpapp://`, the comparison would fail and the message would show the app link. The `faqs` section works the same way with its `Faqs` title, and the bare help path with its trailing slash must give `HELP_CONTACT_DETAILS` in both forms.

One edge case lies in the helper itself. If someone later passes it an address that does not start with `https://`, `removePrefix` leaves the string alone and the app form becomes a doubled scheme, which most probably fails a check. I prefer that to a replacement that quietly does nothing, since the check would then run twice on the same string and appear to cover the app form.

I expect the production code to satisfy all of this, as the resolve step probably rewrites the app scheme before it matches the path, but only a run of the class can confirm it. If one of the new checks fails, the routing code should be mended rather than the expectation loosened. No existing expectation is dropped, no import is needed, and nothing outside the test class is affected.

@@ -48,17 +48,31 @@
         ApplicationUtils.init(RuntimeEnvironment.getApplication())
     }
 
+    // Runs the check for a web link and for the same link in the app scheme, which must lead to
+    // the same place. The check is given the link, so that a failure can name the form that broke.
+    private fun forWebAndAppLink(webLink: String, check: (String) -> Unit) {
+        val appLink = "mrpapp://" + webLink.removePrefix("https://")
+        listOf(webLink, appLink).forEach(check)
+    }
+
     @Test
     fun sharedWishListLinkGivesItsIdAndGuestKey() {
-        // The first argument is dropped before comparing, and the id and guest key follow it in
-        // path order.
-        val result = Patterns.resolve("https://shop.test/en-gb/wishlist/123/guestKey", Patterns.WishList.get())
-
-        assertEquals(UrlPatternResult.WISH_LIST_MULTIPLE, result.result)
-        assertEquals(listOf("123", "guestKey"), result.arguments.drop(1))
+        val shared = "https://shop.test/en-gb/wishlist/123/guestKey"
+        forWebAndAppLink(shared) { link ->
+            val result = Patterns.resolve(link, Patterns.WishList.get())
+
+            assertEquals(link, UrlPatternResult.WISH_LIST_MULTIPLE, result.result)
+            // The first argument is dropped before comparing, and the id and guest key follow it
+            // in path order.
+            assertEquals(link, listOf("123", "guestKey"), result.arguments.drop(1))
+            // Whichever form came in, the url handed on is the https one.
+            assertEquals(link, shared, result.url)
+        }
         // A wish list URL without an id resolves to the default wish list kind, and a product URL
         // matched against the bag patterns is UNKNOWN.
-        assertEquals(UrlPatternResult.WISH_LIST_MULTIPLE_DEFAULT, Patterns.resolve("https://shop.test/wishlist", Patterns.WishList.get()).result)
+        forWebAndAppLink("https://shop.test/wishlist") { link ->
+            assertEquals(link, UrlPatternResult.WISH_LIST_MULTIPLE_DEFAULT, Patterns.resolve(link, Patterns.WishList.get()).result)
+        }
         assertEquals(UrlPatternResult.UNKNOWN, Patterns.resolve("https://shop.test/en-gb/product/1234567", Patterns.Bag.get()).result)
     }
 
@@ -103,15 +117,14 @@
         // "sale" in the path sets isSale, orderBy is parsed to an Int, and addCategoryId values go
         // to categoryFacets; any other query parameter is kept in facets under its own name, with
         // its values in a list.
-        val result = Patterns.resolve(
-            "https://shop.test/en-gb/shop/sale/clothing?orderBy=3&addCategoryId=42&facet=colour:red",
-            Patterns.Product.get()
-        )
-
-        assertTrue(result.isSale)
-        assertEquals(3, result.orderBy)
-        assertEquals(listOf("42"), result.categoryFacets)
-        assertEquals(mapOf("facet" to listOf("colour:red")), result.facets)
+        forWebAndAppLink("https://shop.test/en-gb/shop/sale/clothing?orderBy=3&addCategoryId=42&facet=colour:red") { link ->
+            val result = Patterns.resolve(link, Patterns.Product.get())
+
+            assertTrue(link, result.isSale)
+            assertEquals(link, 3, result.orderBy)
+            assertEquals(link, listOf("42"), result.categoryFacets)
+            assertEquals(link, mapOf("facet" to listOf("colour:red")), result.facets)
+        }
     }
 
     @Test
@@ -124,10 +137,12 @@
     fun anEmailPreferencesLinkWithoutAnAccessKeyAsksForSignIn() {
         // The link carries no access key, so the account factory builds a WebPageType that needs
         // login.
-        val link = Patterns.resolve("https://shop.test/en-gb/account/marketing-preferences?email=ann@example.com", Patterns.Account.get())
-        val page = (AccountFragmentFactory().create(link) as InterpreterResult.FragmentResult<AbstractBaseFragment>).value
-            .requireArguments().getParcelable("PAGE", WebPage.WebPageType::class.java)!!
-        assertTrue(page.needsLogin)
+        forWebAndAppLink("https://shop.test/en-gb/account/marketing-preferences?email=ann@example.com") { link ->
+            val result = Patterns.resolve(link, Patterns.Account.get())
+            val page = (AccountFragmentFactory().create(result) as InterpreterResult.FragmentResult<AbstractBaseFragment>).value
+                .requireArguments().getParcelable("PAGE", WebPage.WebPageType::class.java)!!
+            assertTrue(link, page.needsLogin)
+        }
     }
 
     @Test
@@ -158,22 +173,28 @@
     fun aLinkThatMatchesTwoPatternsOpensTheSpecificScreen() {
         // Each URL here also fits a broader pattern in the same map, and the more specific kind
         // must be chosen; the plain account link checks that the broader one still works alone.
-        fun resolve(path: String, patterns: HashMap<Regex, UrlPatternResult>) = Patterns.resolve("https://shop.test$path", patterns).result
-
-        assertEquals(UrlPatternResult.RESET_FORGOTTEN_PASSWORD, resolve("/en-gb/account/forgot-password/reset?validationCode=42", Patterns.Account.get()))
-        assertEquals(UrlPatternResult.MY_ACCOUNT, resolve("/en-gb/account", Patterns.Account.get()))
-        assertEquals(UrlPatternResult.STYLE_COUNCIL_PLACES_RESTAURANT, resolve("/en-gb/style-council/places/restaurant", Patterns.Flavour.get()))
-        assertEquals(UrlPatternResult.PRODUCT_DETAILS, resolve("/en-gb/shop/clothing/coats/1001017", Patterns.Product.get()))
+        fun assertOpens(expected: UrlPatternResult, path: String, patterns: HashMap<Regex, UrlPatternResult>) {
+            forWebAndAppLink("https://shop.test$path") { link ->
+                assertEquals(link, expected, Patterns.resolve(link, patterns).result)
+            }
+        }
+
+        assertOpens(UrlPatternResult.RESET_FORGOTTEN_PASSWORD, "/en-gb/account/forgot-password/reset?validationCode=42", Patterns.Account.get())
+        assertOpens(UrlPatternResult.MY_ACCOUNT, "/en-gb/account", Patterns.Account.get())
+        assertOpens(UrlPatternResult.STYLE_COUNCIL_PLACES_RESTAURANT, "/en-gb/style-council/places/restaurant", Patterns.Flavour.get())
+        assertOpens(UrlPatternResult.PRODUCT_DETAILS, "/en-gb/shop/clothing/coats/1001017", Patterns.Product.get())
     }
 
     @Test
     fun aStyleCouncilMemberLinkIsTitledByTheMembersName() {
         // The member slug in the last path segment becomes the article title, with hyphens turned
         // into spaces and each word capitalised.
-        val link = Patterns.resolve("https://shop.test/en-gb/style-council/member/ada-brennock", Patterns.Flavour.get())
-        val page = (FlavourFragmentFactory.create(link) as InterpreterResult.FragmentResult<AbstractBaseFragment>).value
-            .requireArguments().getParcelable("PAGE", WebPage.ArticleWebPage::class.java)!!
-        assertEquals(StringResource.fromText("Ada Brennock"), page.articleTitle)
+        forWebAndAppLink("https://shop.test/en-gb/style-council/member/ada-brennock") { link ->
+            val result = Patterns.resolve(link, Patterns.Flavour.get())
+            val page = (FlavourFragmentFactory.create(result) as InterpreterResult.FragmentResult<AbstractBaseFragment>).value
+                .requireArguments().getParcelable("PAGE", WebPage.ArticleWebPage::class.java)!!
+            assertEquals(link, StringResource.fromText("Ada Brennock"), page.articleTitle)
+        }
     }
 
     @Test
@@ -184,14 +205,22 @@
             as InterpreterResult.FragmentResult<AbstractBaseFragment>).value.requireArguments().getParcelable("PAGE", WebPage::class.java)
 
         val delivery = "https://shop.test/en-gb/help/customer-service/delivery"
-        // The delivery section has a title of its own, the shipping-options string.
-        assertEquals(WebPage.UnknownWebPage(false, delivery, StringResource.fromId(R.string.checkout_shipping_options_title)), page(delivery))
+        // The delivery section has a title of its own, the shipping-options string. The page holds
+        // the https address for the app link too, since a web page cannot load the app scheme.
+        forWebAndAppLink(delivery) { link ->
+            val expected = WebPage.UnknownWebPage(false, delivery, StringResource.fromId(R.string.checkout_shipping_options_title))
+            assertEquals(link, expected, page(link))
+        }
         // a section with no title of its own is titled by its last path segment
         val faqs = "https://shop.test/en-gb/help/customer-service/faqs"
         // The segment is capitalised, so faqs becomes Faqs.
-        assertEquals(WebPage.UnknownWebPage(false, faqs, StringResource.fromText("Faqs")), page(faqs))
+        forWebAndAppLink(faqs) { link ->
+            assertEquals(link, WebPage.UnknownWebPage(false, faqs, StringResource.fromText("Faqs")), page(link))
+        }
         // The bare help path with a trailing slash gives the contact-details page type rather than
         // an unknown page.
-        assertEquals(WebPage.WebPageType.HELP_CONTACT_DETAILS, page("https://shop.test/en-gb/help/customer-service/"))
+        forWebAndAppLink("https://shop.test/en-gb/help/customer-service/") { link ->
+            assertEquals(link, WebPage.WebPageType.HELP_CONTACT_DETAILS, page(link))
+        }
     }
 }
